After a newly read range is added to a ReadingProgress, the completed ranges and the JSON include it, but getPercentageRanges keeps returning the list from the last setCompletedRanges call. Anything that draws progress from the percentages then shows less than has been read. Empty completed ranges cause a similar mismatch: the JSON leaves them out, while the percentages include an entry for each.

The percentages should always match the non-empty completed ranges, both after a set and after a successful add. The JSON output, the return value of addProgressRange and the ordering should stay as they are.

The class holds the same fact in two forms: m_completedRanges, the integer section ranges, and m_percentageRanges, the float ranges derived from them. Only setCompletedRanges fills the second form. addProgressRange passes the range to m_completedRanges.add and returns the result, and its comment openly says that the percentage list is not updated. From the first add onward the two forms can disagree, and nothing in the returned list tells a reader that it is out of date.

Suppose setCompletedRanges receives a set holding only [0, 10), and addProgressRange is then called with [20, 30). Under the present lines getRangeJsonString walks the set and serializes two DTOs, while the percentage list still has the single entry made for [0, 10). With the new lines the add returns true, the list is rebuilt from both ranges, and it has two entries. The JSON is the same in both cases, because it already reads the set directly.

There is a second disagreement in the same place. getRangeJsonString skips a range when isEmpty is true, but the loop in setCompletedRanges converts every range it meets. If the set yields [0, 10) and [15, 15), the JSON has one DTO and the percentage list has two entries, the second standing for nothing read. I can't say from here whether IndexedRangeSet ever keeps an empty range, but the check in the JSON path suggests somebody expected it. Rebuilding on every add without settling this would only carry the mismatch further, so I want one filter that both outputs share.

The smallest fix would be to convert the added range and append it to the existing list. I don't trust that, because a range set probably joins ranges that touch or overlap. With [0, 10) present and [5, 15) added, a joined set would hold [0, 15), whereas appending would leave two overlapping percentage entries. It would also put a range added near the start of the resource at the end of the list. Rebuilding from the whole set gives the right answer whatever the set does internally, and keeps its iteration order.

The other candidate is to drop the stored list and derive the percentages each time they are asked for. ReadingProgressIndicator reads them through getPercentageRanges, and as a view it probably does so while drawing, where repeated conversion and allocation are unwelcome. It would also mean walking the live set at read time, possibly while another thread adds to it. Doing the work when the ranges change keeps the getter cheap, and adds are likely far rarer than reads.

So the conversion moves into a private rebuildPercentageRanges, called from both setCompletedRanges and addProgressRange. It fills a local list and assigns the field only at the end. The present code assigns an empty list to m_percentageRanges first and then fills it, so a reader arriving midway could get a partial list. With adds now triggering rebuilds too, that window would open more often, and the local variable closes it at no cost. I don't claim this makes the class thread-safe, since the field is an ordinary one. A useful side effect is that a list somebody already holds is never altered under them; they see new progress when they call the getter again.

In addProgressRange I rebuild only when add returns true. ReadingProgressManager stores that result in a variable called modified, which fits the reading that false means the set did not change, though the exact contract of IndexedRangeSet.add still has to be checked. If it holds, a false result leaves the current list correct and there is nothing to do. The method returns the same boolean as before, so the manager's decision based on it is unaffected.

Two limits stay as they are. The set starts null, so setCompletedRanges must still come before any add; I keep that part of the comment and drop only the sentence that becomes false. Also, setCompletedRanges stores the very set it is given, so someone who changes that set directly, without going through addProgressRange, still leaves the percentages behind. Copying the set would alter what callers share with this object, and that is a separate decision.

The filter becomes getNonEmptyCompletedRanges, which returns the ranges in the set's order without the empty ones. getRangeJsonString loops over that instead of testing isEmpty itself, so it creates the same DTOs in the same order. The visible difference is confined to getPercentageRanges: it grows after a successful add and no longer has entries for empty ranges. The Iterator import has no further purpose once the explicit loop is gone, and the header and field comments need to describe the new rule.

A test should set a single range, add a separate one, and expect two percentage entries in set order, each equal to what createPercentageRange gives for its range. Another should add an overlapping range and compare the list with a conversion of the set's actual contents, so that it doesn't assume how joining works. A third should add a range already covered and check that the result and the percentages stay put. If IndexedRangeSet can hold an empty range, one more should confirm that neither the percentages nor the JSON include it. It is also worth holding on to the list from before an add and checking that it is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tracks how much of one resource has been read: the last read date, a set of completed integer
- * section ranges, and a parallel list of percentage ranges derived from them. setCompletedRanges
- * replaces the set and rebuilds the percentages. getRangeJsonString serializes the non-empty
- * completed ranges as normalized range DTOs.
+ * section ranges, and a list of percentage ranges derived from the non-empty ones. setCompletedRanges
+ * replaces the set and addProgressRange extends it; both keep the percentages in step.
+ * getRangeJsonString serializes the same non-empty ranges as normalized range DTOs.
  */
 package com.solvolio.commonlogos.readingprogress;
 
@@ -12,7 +12,6 @@
 import com.solvolio.utility.JsonUtility;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReadingProgress
@@ -24,7 +23,9 @@
 	private IndexedRangeSet m_completedRanges;
 
 	/**
-	 * Ranges of what percent of the resource has been read. These come from the completed sections ranges
+	 * Ranges of what percent of the resource has been read. These come from the non-empty completed
+	 * sections ranges. A change to those ranges puts a new list here; a list is never altered once
+	 * it has been assigned.
 	 */
 	private List<Range<Float>> m_percentageRanges;
 
@@ -50,9 +51,15 @@
 
 	public boolean addProgressRange(Range<Integer> integerRangeToAdd)
 	{
-		// setCompletedRanges must run first, since the set starts null. Ranges added here do not
-		// update the percentage list, which only setCompletedRanges rebuilds.
-		return m_completedRanges.add(integerRangeToAdd);
+		// setCompletedRanges must run first, since the set starts null.
+		boolean modified = m_completedRanges.add(integerRangeToAdd);
+
+		// The new range may have been joined with others in the set, so the percentages are rebuilt
+		// from the whole set instead of being extended with this range alone.
+		if (modified)
+			rebuildPercentageRanges();
+
+		return modified;
 	}
 
 	public IndexedRangeSet getCompletedRanges()
@@ -64,15 +71,7 @@
 	{
 		m_completedRanges = ranges;
 
-		// Rebuilt from scratch, with one percentage range per completed range in the set's
-		// iteration order.
-		m_percentageRanges = Lists.newArrayList();
-		Iterator<Range<Integer>> iterator = ranges.getRanges().iterator();
-		while (iterator.hasNext())
-		{
-			Range<Integer> nextRange = iterator.next();
-			m_percentageRanges.add(ReadingProgressPercentRange.createPercentageRange(nextRange));
-		}
+		rebuildPercentageRanges();
 	}
 
 	public List<Range<Float>> getPercentageRanges()
@@ -83,12 +82,34 @@
 	public String getRangeJsonString()
 	{
 		List<ReadingProgressNormalizedRangeDto> dtoList = Lists.newArrayList();
-		for (Range<Integer> range : m_completedRanges.getRanges())
-		{
-			if(!range.isEmpty())
-				dtoList.add(new ReadingProgressPercentRange(range).toRangeDto());
-		}
+		for (Range<Integer> range : getNonEmptyCompletedRanges())
+			dtoList.add(new ReadingProgressPercentRange(range).toRangeDto());
 
 		return JsonUtility.toJson(dtoList);
 	}
+
+	private void rebuildPercentageRanges()
+	{
+		// Filled before it is assigned, so the field never holds a partly built list.
+		List<Range<Float>> percentageRanges = Lists.newArrayList();
+		for (Range<Integer> range : getNonEmptyCompletedRanges())
+			percentageRanges.add(ReadingProgressPercentRange.createPercentageRange(range));
+
+		m_percentageRanges = percentageRanges;
+	}
+
+	/**
+	 * The completed ranges in the set's iteration order, without the empty ones
+	 */
+	private List<Range<Integer>> getNonEmptyCompletedRanges()
+	{
+		List<Range<Integer>> nonEmptyRanges = Lists.newArrayList();
+		for (Range<Integer> range : m_completedRanges.getRanges())
+		{
+			if (!range.isEmpty())
+				nonEmptyRanges.add(range);
+		}
+
+		return nonEmptyRanges;
+	}
 }
